When Google Play services are missing or outdated but the user could fix it, opening a location screen shows two dialogs at once: Google's offer to install or update, and our caution dialog, whose only button closes the screen. Closing the caution dialog can end the screen before the user ever gets to fix anything. If the user does complete the fix, nothing picks the location flow back up, so the service does not start until the screen is opened again. The closing dialog should appear only when nothing can be fixed, or when the user turns down the fix. A successful fix should carry on straight into the location permission and service checks.

Today onCheckLocationPermission asks checkGooglePlayServices first and, on false, always calls showGooglePlayServiceNotAvailable. checkGooglePlayServices returns false for any result other than ConnectionResult.SUCCESS. When isUserResolvableError is true for that result, it has already shown googleApi.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST before returning. The caller cannot tell "a resolution is on screen" from "nothing can be done". In the resolvable case both dialogs end up open together. The caution dialog is shown with the force flag true, so nothing suppresses it, and its only button calls finish().

The second half of the problem is what happens after the user accepts the resolution. The dialog launches the store or settings screen for result with request code 9000. The activity only has @OnActivityResult handlers for LOCATION_PERMISSION_SETTING_REQUEST_CODE and LOCATION_ENABLE_SETTING_REQUEST_CODE, so a result for 9000 is simply dropped. Play services may now be fine, but onCheckLocationPermission is never called again. Callers invoke it from their own onCreate, so it probably only runs again when the activity is recreated.

Here is an example with the present lines. Say the installed Play services version is too old, a result the API treats as user-resolvable. The user sees the update dialog with the "Caution" dialog on top of it. Tapping the caution button finishes the activity. If the user gets past it and updates, coming back leaves the location service stopped and no main page data loaded.

With the new lines, the same case leaves only the update dialog open. If the user updates and returns, the new handler for PLAY_SERVICES_RESOLUTION_REQUEST calls onCheckLocationPermission. Availability now comes back as SUCCESS, so the check goes on to the permission and then to startLocationService. If the user backs out of the update dialog instead, its cancel listener shows the closing dialog, which is the same end state as before, reached deliberately.

A result that is not user-resolvable behaves as before, old and new. No resolution dialog appears, the caution dialog is shown, and the service is not touched.

The cause is that a boolean cannot carry three outcomes. I want a private helper, resolveGooglePlayServices, that runs the same query and returns one of three int constants: available, resolving (the resolution dialog is now showing), or unavailable. onCheckLocationPermission switches on that value. Available keeps the existing permission branch unchanged. Unavailable shows the closing dialog. Resolving does nothing and waits for either the activity result or the cancel.

Plain ints keep the file's style. The request codes are already private static final ints, and startLocationService already switches over int states from FusedLocation, so a new enum would stand out for no gain.

I considered the alternative the existing code half suggests: let checkGooglePlayServices show the closing dialog itself in the unresolvable case and drop the else branch in onCheckLocationPermission. That would change what a subclass gets when it calls the protected checkGooglePlayServices directly. It would suddenly get a dialog that finishes the activity.

So checkGooglePlayServices stays with the same signature and the same meaning. It returns true only for SUCCESS and shows the resolution dialog when one is available. It now just delegates to the helper with a null cancel listener. Direct callers see exactly today's behaviour, including nothing happening when the resolution dialog is cancelled. Only onCheckLocationPermission passes a listener that leads to showGooglePlayServiceNotAvailable.

The getErrorDialog overload that takes an Activity, the error code, the request code and an OnCancelListener accepts a null listener, so one helper serves both paths. Cancelling only fires when the dialog is dismissed without pressing its button. Pressing the button dismisses it and starts the resolution, so the closing dialog does not pop up behind the store screen.

There is one edge case. The user may return from the store without updating, for example by pressing back. The result for 9000 still arrives, and the handler re-enters the check. Since the handler does not look at the result code, availability is simply queried again, and a still-missing Play services offers the resolution dialog once more. That is not a loop the user cannot leave, because cancelling it now reaches the closing dialog.

I prefer re-checking over trusting the result code. A store update does not reliably report RESULT_OK back through the dialog's intent. The availability query is the only trustworthy answer, and this matches how onEnableLocationPermissionResult simply re-enters onCheckLocationPermission. The googleApi null check stays where it was: a null instance still counts as available, as it did before.

Apart from the methods themselves, a few things need touching. The file header claims there are "two" @OnActivityResult handlers that re-enter the flow, and the javadoc on the request codes names only the two settings handlers. Both become false once a third handler exists, so I am rewording them. The inline comment in onCheckLocationPermission also says the closing dialog is shown whenever Play services are missing, which no longer holds. The comment about "any result other than SUCCESS" moves with the boolean into checkGooglePlayServices, where it is still accurate. The new constants get a short comment saying what each outcome means.

A test should check three cases with a mocked GoogleApiAvailability. First, a resolvable result shows only the resolution dialog and does not show the dialog tagged googlePlayServiceTag. Second, cancelling that dialog shows the closing dialog. Third, delivering an activity result for request code 9000, with availability now SUCCESS and the permission granted, starts LocationService_. A fourth case should check that a non-resolvable result still shows the closing dialog straight away and leaves the service alone. A fifth should check that a direct call to checkGooglePlayServices in the resolvable case still returns false without ever showing the closing dialog, even after a cancel.

@@ -1,10 +1,13 @@
 /*
  * Drives the location service from permission and Play services checks. Permission results go to
  * PermissionManager, whose listener callbacks land in onCheckLocationPermission and
- * onLocationPermissionDenied. The check needs Play services first, then starts or stops the
- * service, and startLocationService branches on the provider state. The settings screens opened
- * here return through the two @OnActivityResult handlers, which re-enter that flow. EventBus
- * events feed detected activity to the fused location manager or stop the service on a Google API
+ * onLocationPermissionDenied. The check needs Play services first: a problem the user can fix
+ * offers the resolution dialog and waits for its result, and only an unfixable problem or a
+ * cancelled resolution shows the closing dialog. With Play services in place the check starts or
+ * stops the service, and startLocationService branches on the provider state. The settings and
+ * resolution screens opened here return through the @OnActivityResult handlers, which re-enter
+ * that flow. EventBus events feed detected activity to the fused location manager or stop the
+ * service on a Google API
  * error. onCreate must run first, since it creates mApp and mPermissionManager.
  */
 package com.jaltenex.base;
@@ -58,11 +61,19 @@
     private static final String GOOGLE_API_ERROR_DIALOG_TAG = "googleApiErrorDialogTag";
     /**
      * These request codes route the settings screens started with startActivityForResult to
-     * onEnableLocationResult and onEnableLocationPermissionResult below.
+     * onEnableLocationResult and onEnableLocationPermissionResult below, and the Play services
+     * resolution screen to onGooglePlayServicesResolutionResult.
      */
     private static final int LOCATION_ENABLE_SETTING_REQUEST_CODE = 12;
     private static final int LOCATION_PERMISSION_SETTING_REQUEST_CODE = 11;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Outcomes of resolveGooglePlayServices: available, waiting on the resolution dialog the user
+     * was offered, or missing with nothing the user can do about it.
+     */
+    private static final int PLAY_SERVICES_AVAILABLE = 0;
+    private static final int PLAY_SERVICES_RESOLVING = 1;
+    private static final int PLAY_SERVICES_UNAVAILABLE = 2;
 
     protected JaltenexApplication mApp;
     private PermissionManager mPermissionManager;
@@ -161,35 +172,51 @@
 
     @Override
     public void onCheckLocationPermission() {
-        // Play services are checked before the permission; without them the closing dialog is
-        // shown and the permission is not looked at. A denied permission stops any running
-        // service.
-        if (checkGooglePlayServices()) {
-            if (mPermissionManager.isLocationPermissionGranted()) {
-                startLocationService();
-            } else {
-                stopLocationService();
-            }
-        } else {
-            showGooglePlayServiceNotAvailable();
+        // Play services are checked before the permission. A problem the user can fix leaves the
+        // resolution dialog open and returns here through onGooglePlayServicesResolutionResult;
+        // the closing dialog is shown at once only when nothing can be fixed, and otherwise when
+        // the resolution dialog is cancelled. A denied permission stops any running service.
+        switch (resolveGooglePlayServices(dialog -> showGooglePlayServiceNotAvailable())) {
+            case PLAY_SERVICES_AVAILABLE:
+                if (mPermissionManager.isLocationPermissionGranted()) {
+                    startLocationService();
+                } else {
+                    stopLocationService();
+                }
+                break;
+            case PLAY_SERVICES_UNAVAILABLE:
+                showGooglePlayServiceNotAvailable();
+                break;
+            default:
+                break;
         }
     }
 
     /* Shows the resolution dialog when Google Play services can be fixed by the user */
     protected boolean checkGooglePlayServices() {
+        // Any result other than SUCCESS returns false, whether or not the resolution dialog was
+        // shown; cancelling that dialog does nothing further here.
+        return resolveGooglePlayServices(null) == PLAY_SERVICES_AVAILABLE;
+    }
+
+    /**
+     * Offers the resolution dialog, with PLAY_SERVICES_RESOLUTION_REQUEST as its request code,
+     * when Play services are missing but the user can fix them. The cancel listener, which may be
+     * null, runs when that dialog is dismissed without a choice.
+     */
+    private int resolveGooglePlayServices(@Nullable DialogInterface.OnCancelListener onCancel) {
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         if (googleApi != null) {
             int result = googleApi.isGooglePlayServicesAvailable(this);
-            // Any result other than SUCCESS returns false, whether or not the resolution dialog
-            // was shown with PLAY_SERVICES_RESOLUTION_REQUEST as its request code.
             if (result != ConnectionResult.SUCCESS) {
                 if (googleApi.isUserResolvableError(result)) {
-                    googleApi.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                    googleApi.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST, onCancel).show();
+                    return PLAY_SERVICES_RESOLVING;
                 }
-                return false;
+                return PLAY_SERVICES_UNAVAILABLE;
             }
         }
-        return true;
+        return PLAY_SERVICES_AVAILABLE;
     }
 
     protected void showGooglePlayServiceNotAvailable() {
@@ -265,6 +292,14 @@
         // Goes straight to startLocationService, which itself handles the permission-not-granted
         // and GPS-off states.
         startLocationService();
+    }
+
+    @OnActivityResult(PLAY_SERVICES_RESOLUTION_REQUEST)
+    public void onGooglePlayServicesResolutionResult() {
+        // Re-enters the check whatever the result code says, since availability is queried again;
+        // if Play services are still missing the resolution dialog is offered once more and
+        // cancelling it leads to the closing dialog.
+        onCheckLocationPermission();
     }
 
     /**
